The stored photo text of a health record ("[url1,url2]", each url trimmed, no spaces) is built in two places. The constructor that takes a reply row builds it from a list, and the Gson path builds it from a JSON array. Both copies happen to agree today. If one is touched and the other is not, records loaded one way would be cached differently from records loaded the other way. The format should be defined once, and both ways in must keep producing exactly the text they produce now, since cached rows and the record course bean rely on it.

Two routes turn a reply's photo value into the stored text. The first is the static `photoText(Object)`. The `Map` constructor uses it, and so does the record course bean for its own photo column. When handed a `Collection`, it starts a `StringBuilder` with "[", appends `String.valueOf(url).trim()` for each element with a comma in between, and closes with "]". Anything else goes through `text`, so a `String` stays as it is and `null` stays `null`. The second route is `PhotoAdapter.read`, which Gson uses when it fills the `photo` field directly. It repeats the same builder loop over the tokens of a JSON array, appending `in.nextString().trim()`.

The two loops are copies, down to the unusual separator test `sb.length() > 1`. That test means an element that trims to nothing in first position is followed by no comma. For example, the list "", "a" gives "[a]" and not "[,a]". Nothing keeps the copies in step. If someone later decides to skip blank urls, or changes the separator rule in `photoText`, the adapter keeps the old behaviour. Records parsed through Gson would then be cached in a different form from records built from a row map. The activity that reads the text back would probably split the two differently.

I want `photoText` to be the one place the format is built. The adapter's real job is only to get the array elements out of the `JsonReader`. So the adapter should collect them into a `List<String>` and hand that list to `photoText`, which already accepts any `Collection`. Because `PhotoAdapter` is a static nested class, it can call the outer static method directly.

The opposite direction would be to have `photoText` reuse something adapter-shaped, but that makes no sense: `photoText` deals with plain objects from Gson's map parsing and has no reader to work with. A new joining helper called by both routes would work too. But it would only move the loop out of `photoText` and leave a one-line wrapper behind, and `photoText` is already the name the other bean calls. Handing the list to `photoText` is the smallest change, and it makes the adapter read as "collect, then format".

I also consider routing the string and null cases of the adapter through `photoText`. Reading a string with `nextString` and returning it unchanged is exactly what `text` does with a `String`. Handling `NULL` by consuming it and returning `null` matches `text(null)`. These branches are not duplicated formatting, though. They are reader handling that has to exist anyway, so I leave them as they are.

Behaviour has to stay identical, because the text is persisted in `user_health_records` and existing rows must still compare and split the same way. I checked the element handling. The adapter currently trims the result of `nextString()`. Under the new lines that same `String` goes through `String.valueOf(url).trim()`, and `String.valueOf` of a `String` returns it unchanged, so the trim produces the same value. A numeric element such as `1` is read by `nextString` as "1" in both versions. A JSON `null` inside the array still makes `nextString` throw, as it does now, so that failure mode does not change either. An empty array gives "[]" in both, since the loop appends nothing between the brackets.

To make this concrete, take the reply fragment `"photo":[" a.jpg ","b.jpg"]`. Today the adapter's loop appends "a.jpg", then a comma and "b.jpg", and returns "[a.jpg,b.jpg]". Under the new lines the adapter collects " a.jpg " and "b.jpg" into the list, and `photoText` trims and joins them into "[a.jpg,b.jpg]", the same text. For `"photo":["","a.jpg"]` both versions return "[a.jpg]", because the shared separator test is carried along unchanged. A plain string reply such as `"photo":"[x.jpg]"` never reaches the new code and comes back as "[x.jpg]".

Other parts need small adjustments. The adapter needs `List` and `ArrayList` from `java.util`, which adds two imports next to `Collection` and `Map`. The element list is typed with an explicit `new ArrayList<String>()` so it fits the older style of the file, which uses raw types elsewhere. The doc comment on `photoText` should say that it is the single place the stored form is built and that each url is trimmed. The adapter's comment should say that arrays are joined through `photoText`, so nobody reintroduces a private loop there. `write` is untouched. It writes the stored text back out as a string, and that is unrelated to the duplication.

Callers see no difference. `new UserHealthRecords(map)` still calls `photoText`. The record course bean still calls `text` and `photoText` with the same signatures and gets the same strings. The getters the activity uses return the same fields. The table and column annotations are untouched, so the dao's `deleteAll` and the cached data are unaffected.

A test should pin down that both routes agree. I would deserialize a JSON object with a photo array through Gson and construct a record from the equivalent map, then assert both give the same `getPhoto()`. The cases to cover are padded urls, an empty array, a single element, a leading blank element, a plain string and `null`. Expected values are the ones worked out above, such as "[a.jpg,b.jpg]", "[]" and "[a.jpg]", so any later change to the format shows up on both routes at once.

@@ -10,7 +10,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,10 @@
 		return o == null ? null : o.toString();
 	}
 
-	/** A list of urls becomes "[u1,u2]"; text is kept as it is. */
+	/**
+	 * A list of urls becomes "[u1,u2]" (each url trimmed); text is kept as it is. This is the only
+	 * place the stored form of photo is built; PhotoAdapter hands its arrays to it as well.
+	 */
 	static String photoText(Object o) {
 		if (o instanceof Collection) {
 			StringBuilder sb = new StringBuilder("[");
@@ -66,7 +71,7 @@
 		return text(o);
 	}
 
-	/** Reads photo from either a JSON array of urls or a string. */
+	/** Reads photo from either a JSON array of urls (joined by photoText) or a string. */
 	static class PhotoAdapter extends TypeAdapter<String> {
 		@Override
 		public void write(JsonWriter out, String value) throws IOException {
@@ -83,16 +88,13 @@
 			if (t != JsonToken.BEGIN_ARRAY) {
 				return in.nextString();
 			}
-			StringBuilder sb = new StringBuilder("[");
+			List<String> urls = new ArrayList<String>();
 			in.beginArray();
 			while (in.hasNext()) {
-				if (sb.length() > 1) {
-					sb.append(',');
-				}
-				sb.append(in.nextString().trim());
+				urls.add(in.nextString());
 			}
 			in.endArray();
-			return sb.append(']').toString();
+			return photoText(urls);
 		}
 	}
 
